The salamander breath payload is a bare record today. Anything that consumes it has to compare the raw state number against the four constants. It also has to work out the fireball's body from the head and tail vectors itself, and the clamp bounds for size and ticks appear only as bare numbers inside the decoder. The payload should answer these questions itself: which state it is in, how long the body is, which way it points, and where a point partway along it lies. The bounds should be named. The wire format and decoding results must stay exactly as they are.

The record carries eight fields: two UUIDs, three Vec3 values (position, tail, direction), a float size and two ints. Apart from the codec and the reflective handle, the only behaviour it has is what read does when decoding. It clamps size between 0.1F and 32, state between 0 and 3, and ticks between 0 and 200. The meaning of state lives in four public int constants, and the bounds for size and ticks are literals buried in the argument list of the constructor call inside read.

So every consumer of the payload works with raw fields. The client effect class keeps the payload together with a previous position and some timestamps. It probably decides what to draw by comparing p.state() against FLIGHT, EXPLOSION, CHARGE or REMOVE, and probably measures or orients the body from position and tail. Each place that does this repeats the same subtraction and normalisation and the same integer comparison. Each also has to remember the awkward case where head and tail coincide. Normalising a zero span gives no usable heading there. The payload is the one type every side shares, so it is the natural owner of these derived answers.

I want four predicates: isFlight, isExplosion, isCharging and isRemoval. Each compares state with the matching constant. I also want three geometric accessors. length returns the distance from tail to position. axis returns the unit vector from tail to position. pointAlong takes a fraction and returns tail.lerp(position, fraction), with the fraction clamped to 0..1 so a caller cannot wander past the ends. All of them are plain methods on the record. They do not touch the wire, so write and read keep the exact field order the header comment insists on: the two UUIDs, then the three vectors, then size, state and ticks.

I also considered turning the state into an enum. That would change the record's component type, break every constructor call that passes an int today, and tempt a change to how state is encoded. Predicates give the same readability while callers keep passing FLIGHT and the others as ints. A compact constructor that clamped on the server as well was another option. But then a payload built with out-of-range values would come out different from today, and the task is only about answering questions, not changing what gets built.

The bounds get names as well: MIN_SIZE = 0.1F, MAX_SIZE = 32 and MAX_TICKS = 200. read uses these, together with FLIGHT and REMOVE for the state range, instead of the literals. The values are identical, so decoding stays the same. Math.clamp with a float value and float bounds still picks the float overload, and the varint reads still go through the int-returning overload with int bounds. The constants are public so that effect code can scale particles against MAX_SIZE or fade against MAX_TICKS without copying the numbers. The comment above the state constants already says read clamps state into 0..3, and that stays true.

The edge case that needs care is axis when position and tail are the same point, or nearly so. That is probably what a charging breath looks like before it leaves the caster. If the squared span is at most 1.0E-8, axis falls back to direction.normalize(). If direction is also zero, the result is whatever Vec3.normalize gives for a zero vector, which is probably the zero vector. axis never divides by zero itself. length is simply 0 in that case, and pointAlong returns the tail for every fraction, since lerping between two equal points yields that point.

Here is a concrete flight case: position (0, 0, 4), tail (0, 0, 1), direction (0, 0, 2). Today a consumer must subtract to get (0, 0, 3) and normalise it by hand. With the change, length() gives 3.0, axis() gives (0, 0, 1), and pointAlong(0.5) gives (0, 0, 2.5). pointAlong(1.5) is clamped to the head, (0, 0, 4). For a charge payload where position and tail are both (2, 64, 2) and direction is (0, 0, 2), normalising the span would give a zero heading. axis() instead returns (0, 0, 1) from the direction, and isCharging() is true because state is 2.

Nothing else has to change. The constructor calls that build payloads keep the canonical eight-argument form. Registration still uses TYPE, CODEC and handle unchanged. The client effect class can adopt the new methods when it likes. The header comment gains a sentence saying the record answers these state and geometry questions, and nothing it already says becomes false.

A test should round-trip a payload through write and read and check that every field comes back as before, including a size of 50 clamped to 32 and a state of 9 clamped to REMOVE. It should then check the example values above: length 3.0, axis (0, 0, 1), pointAlong(0.5) at (0, 0, 2.5) and pointAlong(-1) at the tail. It should also pin the coincident-point fallback to the normalised direction, and check that exactly one predicate is true for each of the four states.

@@ -3,7 +3,9 @@
  * id, the head and tail positions, direction, size, state and ticks. write and read must keep the
  * same field order, with the two UUIDs first and then three vectors. read clamps the size and the
  * small integers as it decodes. handle runs on the main thread and calls the client effect class,
- * which it finds by name.
+ * which it finds by name. The record also answers questions about its state and about the body
+ * between tail and head, so client effects need not compare raw state numbers or redo the vector
+ * arithmetic themselves.
  */
 package net.ixnetix.network;
 
@@ -27,6 +29,13 @@
 	public static final int CHARGE = 2;
 	public static final int REMOVE = 3;
 
+	/**
+	 * Bounds that read clamps the size and the tick count into.
+	 */
+	public static final float MIN_SIZE = 0.1F;
+	public static final float MAX_SIZE = 32;
+	public static final int MAX_TICKS = 200;
+
 	public static final Type<CloverSalamanderPayload> TYPE =
 			new Type<>(ResourceLocation.parse("ixnetix:salamander_breath"));
 	public static final StreamCodec<RegistryFriendlyByteBuf, CloverSalamanderPayload> CODEC =
@@ -35,6 +44,46 @@
 	@Override
 	public Type<CloverSalamanderPayload> type() {
 		return TYPE;
+	}
+
+	public boolean isFlight() {
+		return state == FLIGHT;
+	}
+
+	public boolean isExplosion() {
+		return state == EXPLOSION;
+	}
+
+	public boolean isCharging() {
+		return state == CHARGE;
+	}
+
+	public boolean isRemoval() {
+		return state == REMOVE;
+	}
+
+	/**
+	 * Distance from the tail to the head of the breath.
+	 */
+	public double length() {
+		return position.distanceTo(tail);
+	}
+
+	/**
+	 * Unit vector from the tail to the head. When the two points (nearly) coincide, the normalized
+	 * direction is used instead.
+	 */
+	public Vec3 axis() {
+		Vec3 span = position.subtract(tail);
+		return span.lengthSqr() > 1.0E-8 ? span.normalize() : direction.normalize();
+	}
+
+	/**
+	 * The point a given fraction of the way from the tail (0) to the head (1). The fraction is
+	 * clamped to that range.
+	 */
+	public Vec3 pointAlong(double fraction) {
+		return tail.lerp(position, Math.clamp(fraction, 0.0, 1.0));
 	}
 
 	private static void vec(RegistryFriendlyByteBuf buf, Vec3 v) {
@@ -62,8 +111,8 @@
 
 	private static CloverSalamanderPayload read(RegistryFriendlyByteBuf buf) {
 		return new CloverSalamanderPayload(buf.readUUID(), buf.readUUID(), vec(buf),
-				vec(buf), vec(buf), Math.clamp(buf.readFloat(), 0.1F, 32),
-				Math.clamp(buf.readVarInt(), 0, 3), Math.clamp(buf.readVarInt(), 0, 200));
+				vec(buf), vec(buf), Math.clamp(buf.readFloat(), MIN_SIZE, MAX_SIZE),
+				Math.clamp(buf.readVarInt(), FLIGHT, REMOVE), Math.clamp(buf.readVarInt(), 0, MAX_TICKS));
 	}
 
 	public static void handle(CloverSalamanderPayload payload, IPayloadContext context) {
